When a transfer fails, makeRequest has already cleared the typed amount, so trying again from the same sheet sends zero instead of what the user entered. The opposite mistake also exists: if the payment is accepted but telling the radar about it fails with an API error, the user is told that the transfer failed and may pay twice. After a failed transfer the entered amount should still be there and ready to resend. An accepted payment should always be reported as a success. Calling makeRequest while a transfer is already running should do nothing.

makeRequest copies amount into inputAmount, sets amount to null and only then calls sendTransfer. Nothing on the failure paths puts the value back. Both a rejected payment and an ApiResponseException set finishLoading to true, which tells the sheet to stop its button loading, so a retry is the natural next step. At that point amount is null, and orZero turns it into zero.

Take a typed amount of 50000 and a response whose paymentStatus is -1. Today the first call sends 50000 and shows the rejection, and a second call builds inputAmount from null and sends 0. With the new code the rejection branch puts 50000 back before it publishes the error, so the second call sends 50000 again.

The second problem sits after the payment. sendRadarTransfer runs inside the same try block as sendTransfer, so an ApiResponseException from the radar lands in the handler meant for a failed transfer. For an accepted payment of 50000 followed by such a radar error, the present code sets errorMessage and finishLoading(true), and never reaches transferResult. The money has moved, but the user reads that it has not. The two problems belong together: if I only restored the amount on every error, this case would offer the user a ready-made second payment.

The simplest idea is to delay clearing amount until the payment is accepted. I decide against it, because anything typed while the request runs would then be wiped by the late clear. Keeping the early clear and undoing it on failure separates the two cases: a non-null amount after the call means that the user has entered something newer, and that value should win.

The undo goes into a small private function that takes the amount as it was typed. It keeps the nullable value and not inputAmount, because inputAmount is zero when nothing was entered, and restoring zero would turn "no amount" into an entered amount. It also calls recalculate after restoring. If the card or receiver changes during the request, limits and fees have probably been worked out for a missing amount in the meantime, and the sheet relies on isProcessingAmount together with getAmountFrom to decide what to show. Without that recalculation, a valid restored amount could still look out of range.

There are two places where a transfer can fail. The rejection branch gets one call to the undo. For exceptions I wrap only sendTransfer, restore the amount and rethrow, so an ApiResponseException still reaches the existing handler and its message is unchanged. Catching Exception there matters, because a connection error is probably not an ApiResponseException and should not cost the user the amount either. In that case the server may have accepted the payment without our knowing, but restoring the amount sends nothing by itself. The user still has to confirm.

For the radar call I use its own try block and let the code continue to the success path when the call fails. A CancellationException is rethrown, so a cancelled coroutine still stops there. Publishing the success before calling the radar would be another option, but it would change the order in which the screen and the radar learn of the payment, and a radar error would still need separate handling so that it did not overwrite the success. The cost of my choice is that a lost SUCCESS status goes unnoticed by the sender. That is acceptable next to a false failure message.

Restoring also makes overlapping calls worth closing off. While the first request runs, amount is null, so a second makeRequest would send zero. I therefore return at once while sending is true. The check has to stand before launch, because the completion handler probably resets sending, and an early return inside a second coroutine would clear the flag while the first transfer is still running. The first call still reports its own outcome, so the sheet loses no result.

One edge remains. If the user empties the field during the request, amount is null both before and after, and a failure brings the old value back. I cannot tell that apart from the clear that makeRequest does itself, and the sheet probably blocks input while its button is loading, though that still has to be checked. If it does not, the restored amount could differ from an empty field on screen.

A test should use fake repositories and cover a rejection, an ApiResponseException and another exception from sendTransfer, each time expecting the typed amount to be back, and a null amount to stay null. It should also check that an amount entered during the call survives a failure. For the radar, it should make sendRadarTransfer throw after an accepted payment and expect transferResult to be set, finishLoading to be false and errorMessage to stay untouched. A last case should call makeRequest twice while the first transfer is suspended and expect a single sendTransfer.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,8 +87,9 @@
     private var onHeaderDateNoop = false
     var nearbyShown = false
     /**
-     * This is the typed amount. Fee and limit checks treat null as zero, and makeRequest clears it
-     * before the transfer call.
+     * This is the typed amount. Fee and limit checks treat null as zero. makeRequest clears it
+     * before the transfer call and puts it back when the transfer fails, unless a new amount was
+     * typed in the meantime.
      */
     var amount: BigDecimal? = null
     /**
@@ -510,11 +512,25 @@
     }
 
     /**
+     * This puts the typed amount back after a failed transfer, so the user can send it again. An
+     * amount typed while the request ran is kept instead.
+     */
+    private fun restoreAmount(typedAmount: BigDecimal?) {
+        if (typedAmount == null || amount != null) return
+        amount = typedAmount
+        // The limits may have been recomputed for a missing amount while the request ran.
+        recalculate()
+    }
+
+    /**
      * This sends the typed amount from the selected card to the selected receiver. It reports
      * failure through errorMessage and finishLoading(true), and success through transferResult,
-     * showTransferInfo and finishLoading(false).
+     * showTransferInfo and finishLoading(false). A call made while a transfer is running is
+     * ignored.
      */
     fun makeRequest() {
+        // This is checked outside the coroutine, because its completion handler resets the flag.
+        if (sending.value == true) return
         scope.launch {
             try {
                 val card = selectedCard.value ?: return@launch
@@ -525,14 +541,15 @@
                     // Rebuilding the amount from its plain string turns a negative-scale value
                     // such as 1E+3 into 1000 before sending.
                     val inputAmount = BigDecimal(amount.orZero().toPlainString())
-                    // The amount is cleared before the call, so it is gone whether the transfer
-                    // succeeds or fails.
+                    // The amount is cleared before the call, and restoreAmount puts it back if
+                    // the transfer fails.
+                    val typedAmount = amount
                     amount = null
                     sending.value = true
                     // This is true when the amount reaches tafMinAmount. Without limits, that
                     // minimum counts as zero, so the flag is true.
                     val isClick = applyDecimalSearch?.tafMinAmount.orZero() <= inputAmount
-                    val response =
+                    val response = try {
                         transferRepository.sendTransfer(
                             senderAccountId,
                             receiverId,
@@ -540,11 +557,16 @@
                             "clickboom",
                             isClick
                         )
+                    } catch (e: Exception) {
+                        restoreAmount(typedAmount)
+                        throw e
+                    }
                     val paymentMethod = PaymentMethod.CLICK_BOOM
                     val cardType = selectedCard.value?.cardType ?: CardTypes.default()
                     // A negative status means the payment was rejected. The radar is not told, and
                     // analytics records an error.
                     if (response.paymentStatus < 0) {
+                        restoreAmount(typedAmount)
                         errorMessage.value = response.paymentStatusDescription
                         finishLoading.value = true
                         eventAnalytics.logEvent(
@@ -558,13 +580,20 @@
                     }
                     // Only after a successful payment is the radar sent a SUCCESS status with the
                     // position and amount.
-                    clickRadarRepository.sendRadarTransfer(
-                        latitude,
-                        longitude,
-                        "SUCCESS",
-                        inputAmount,
-                        receiverId
-                    )
+                    try {
+                        clickRadarRepository.sendRadarTransfer(
+                            latitude,
+                            longitude,
+                            "SUCCESS",
+                            inputAmount,
+                            receiverId
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The payment is already accepted, so a radar failure must not turn it
+                        // into a failed transfer.
+                    }
 
                     transferResult.value = response to inputAmount
                     showTransferInfo.value = true
@@ -577,8 +606,8 @@
                         )
                     )
                 } catch (e: ApiResponseException) {
-                    // An API error ends the button loading the same way as a rejected payment, but
-                    // without an analytics event.
+                    // An API error of the transfer call ends the button loading the same way as a
+                    // rejected payment, but without an analytics event.
                     errorMessage.value = e.error.message
                     finishLoading.value = true
                 }
